A POI category's visibility can be read and set, but not changed for a while and then put back. Code that shows a category only during a search has to keep the earlier value itself, and loses it if it changes the category twice. Let a category proxy take a temporary visibility, return on request to the one it had before the first temporary change, and say whether such a change is in force. An ordinary accepted visibility change should count as permanent and end the temporary one. Existing calls must send and return what they do today.

The proxy treats visibility as two unrelated remote operations. getVisibility queries the current value, and setVisibility puts the constant it is given into an argument list, sends it and returns the Boolean reply. The object has no memory between the two, so once a new value is accepted, nothing on this side knows what was there before. Any caller that wants a temporary change has to read first, carry the value around and remember to send it back.

That bookkeeping looks trivial but has an easy mistake in it. Suppose a category has visibility A, and a caller reads A and sets B. Later another step of the same program reads the value, gets B, and sets C. If that second step's saved value is the one used for undoing, the category ends at B, although A is what the user had. The proxy is the natural place to hold the baseline, because both steps can go through the same object.

I want this to be opt-in. The tempting shortcut is to have setVisibility itself read and remember the old value every time, but that would put an extra remote query in front of every existing call, and it would blur whether a change is meant to last. So setVisibility keeps its meaning and its single request, and a separate overrideVisibility does the reading. The sending code moves into a private helper, sendVisibility, which both use, so the argument list is still built in one place.

The state is one nullable field, savedVisibility, where null means no override is in force. overrideVisibility takes the remembered value if there is one and otherwise asks getVisibility, then sends the new constant, and stores the baseline only after an accepted reply. With the example above, overrideVisibility(B) reads A, sends B and keeps A; overrideVisibility(C) sends C without another read and still keeps A; restoreVisibility sends A and clears the field. A list of earlier values would allow step-by-step undo, but the need here is to get back to the user's setting, and one field does that.

A permanent change during an override needs a rule. If the program overrides A with B and then calls setVisibility(C), restoring A afterwards would silently undo a deliberate choice. An accepted setVisibility therefore clears the remembered value, and a later restoreVisibility returns false and sends nothing. If the reply is false, the override stays as it was, since the category has presumably not changed. This also lets restoreVisibility go through setVisibility: acceptance clears the field, while refusal leaves A in place so the caller can try again.

There are two failure cases in overrideVisibility. If the first override is refused, nothing is stored, so isVisibilityOverridden stays false. If the current value comes back as null, which is probably possible when a reply cannot be decoded, I return false before sending anything, because the method promises a way back that it could not honour. A false from restoreVisibility can mean either that nothing was pending or that the request was refused, and isVisibilityOverridden tells the two apart.

The memory belongs to the proxy object, not to the remote category. The catalogue fetches categories through PoiCategory.factory, whose job is to supply proxies, so two fetches of the same category probably give two objects with separate memories; a caller has to restore through the object it used for the override. Likewise, if something else changes the visibility in the meantime, restoring still sends the remembered value. The new methods sit on the class and not on NK_IPoiCategory, so code holding only the interface type needs a cast; extending the interface is a separate decision, as it may have other implementers.

Tests should run against a fake remote side that records requests. They should pin down that a plain setVisibility still issues exactly one request and returns its reply, that two overrides followed by a restore end at the first value, that an accepted setVisibility ends the override while a refused one does not, and that a refused restore can be repeated. The file's opening comment describes what the class offers, so it gains a sentence about overriding and restoring.

@@ -1,6 +1,7 @@
 /*
  * Proxy for one POI category. Its name, identifier, supplier, icon and visibility are read
- * remotely, and setVisibility sends the new value and returns the Boolean reply. The class also
+ * remotely, and setVisibility sends the new value and returns the Boolean reply. A visibility can
+ * also be overridden for a while and then restored to what it was before. The class also
  * supplies the factories other proxies use to decode a single category, an array of categories, or
  * an iterator over them.
  */
@@ -33,6 +34,11 @@
 	 */
 	private static Method<Image> getIcon = new Method<Image>(5, Image.factory);
 	
+	/**
+	 * The visibility that restoreVisibility goes back to, or null while no override is in force.
+	 */
+	private NK_Visibility savedVisibility;
+	
 	@Override
 	public int getClassId() {
 		return InterfaceId.IF_POICATEGORY.ordinal();
@@ -50,6 +56,15 @@
 	
 	@Override
 	public boolean setVisibility(NK_Visibility visibility) {
+		boolean accepted = sendVisibility(visibility);
+		if (accepted) {
+			// A value set here is meant to last, so it ends any override.
+			savedVisibility = null;
+		}
+		return accepted;
+	}
+
+	private boolean sendVisibility(NK_Visibility visibility) {
 		ArgumentList args = new ArgumentList();
 		// The visibility constant is sent as the only argument.
 		args.add(visibility);
@@ -59,6 +74,32 @@
 	@Override
 	public NK_Visibility getVisibility() {
 		return getVisibility.query(this);
+	}
+
+	/**
+	 * Sets a visibility that restoreVisibility can undo. Repeated overrides keep the visibility
+	 * from before the first one. Returns false if the current visibility cannot be read or the
+	 * new one is not accepted.
+	 */
+	public boolean overrideVisibility(NK_Visibility visibility) {
+		NK_Visibility previous = isVisibilityOverridden() ? savedVisibility : getVisibility();
+		if (previous == null || !sendVisibility(visibility)) {
+			return false;
+		}
+		savedVisibility = previous;
+		return true;
+	}
+
+	/**
+	 * Goes back to the visibility from before the override. Returns false if no override is in
+	 * force, or if the request is not accepted, in which case it can be repeated.
+	 */
+	public boolean restoreVisibility() {
+		return isVisibilityOverridden() && setVisibility(savedVisibility);
+	}
+
+	public boolean isVisibilityOverridden() {
+		return savedVisibility != null;
 	}
 
 	@Override
